The OK button of the date-range dialog always rejects a range whose start and end are the same moment and shows "结束时间必须晚于开始时间". Some screens need exactly that range, for example a single point in time or a one-day query where both ends resolve to the same value. Today they cannot get it through this dialog. Callers should be able to opt in to accepting equal start and end times. A start later than the end must still be refused, with a message that fits the relaxed rule. Existing callers must keep today's strict behaviour.

Once okListener is present and isValid() is false, the click handler works through its checks in order. It rejects a blank start time, then a blank end time. It parses both strings with the dialog's parseTime and compares them with startTimeAsLong >= parseTime(endTime2). The inline comment says so outright: equal times are rejected as well because the comparison uses >=. Only a start strictly earlier than the end reaches okListener.onSelected. Whether the dialog then closes depends on the Boolean the listener returns.

That rule is hard-wired. No caller can relax it. Where the dialog serves as a range picker whose two ends may legitimately coincide, the user gets a toast and cannot confirm. The same is true where the picker's resolution makes coincident ends common. The problem sits in this one comparison, so the option belongs where the comparison happens.

There are two places the option could live: on the dialog or on this listener. Every field and method I would reach on the dialog (startTime, endTime, parseTime, okListener, loadingText) already exists and is used here. Adding a new setting to the dialog would mean defining something outside this class. The listener, by contrast, is constructed by the dialog with new ConfirmClickListener(this). It can carry its own immutable setting. I add a public final boolean allowEqualTimes next to the existing public final dialog field, matching that field's style. I also add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false, so the dialog's current construction compiles unchanged and behaves exactly as before.

Inside the comparison I parse the end time once into endTimeAsLong instead of calling parseTime inline. Both branches need the value, and parsing it twice would be wasteful. The branches then differ only in strictness. With the flag off, the condition stays startTimeAsLong >= endTimeAsLong and the toast stays "结束时间必须晚于开始时间". With it on, the condition becomes startTimeAsLong > endTimeAsLong. That rejection gets its own message, "结束时间不能早于开始时间" ("end time cannot be earlier than start time"). Reusing "must be later than" would be wrong there, since an equal end is now accepted. The message keeps the same Chinese phrasing style and still goes through ViewUtilsKt.showToast, followed by return.

I considered turning the flag into a minimum gap in whatever unit parseTime returns, with zero meaning "equal allowed". That generalisation assumes a unit I would have to guess, probably milliseconds, and nobody is asking for a gap. A boolean states the actual need and keeps the two messages clearly tied to the two rules.

Everything else in the click path stays as it is. The okListener == null dismissal is untouched, and so is the isValid() branch that only shows loadingText. The two blank checks with their toasts still run first. The null-start and null-end throwNpe paths do not change, nor does the listener call and the dismiss-on-false handling after the comparison. The option narrows nothing. It only lets one more case, equality, through to onSelected when a caller asks for it.

Here is an example. Take a start and end string that parseTime maps to the same value, say both 1700000000000. Today, and with allowEqualTimes false, 1700000000000 >= 1700000000000 holds. The user sees "结束时间必须晚于开始时间" and the listener is not called. With allowEqualTimes true, 1700000000000 > 1700000000000 is false, so onSelected(view, startTime, endTime) runs, and a false answer dismisses the dialog. Now take a start of 1700000100000 against an end of 1700000000000. The strict mode shows the old message. The relaxed mode shows "结束时间不能早于开始时间" and returns without calling the listener.

Comments need mending in two spots. The header comment promises that the start is strictly earlier than the end, which becomes conditional. The inline comment about >= rejecting equal times now describes only the default mode. I reword both so they stay true, and I document the two constructors briefly so the default is obvious from the signature.

A test should pin down three things. The one-argument constructor still rejects equal times with the original text, and its field reads false. With the flag set, equal parsed values reach onSelected and the dismissal follows the listener's return value. With the flag set, a later start is still refused with the new message and no listener call. A blank start should still yield "请选择开始时间" in both modes, to confirm the ordering of checks is intact.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of the date-range dialog. Without an okListener it just dismisses. When
  * isValid() is false it checks that both times are non-blank and that the start is strictly
- * earlier than the end, showing a toast and returning on the first failed check. It then passes
- * both times to okListener.
+ * earlier than the end (or not later than the end when allowEqualTimes is set), showing a toast
+ * and returning on the first failed check. It then passes both times to okListener.
  */
 package app.ui.datetime;
 
@@ -17,6 +17,8 @@
 
 public final class ConfirmClickListener implements android.view.View.OnClickListener {
     public final DateRangePickerDialog dialog;
+    // When true, a start time equal to the end time is accepted; a later start is still refused.
+    public final boolean allowEqualTimes;
 
     @Override
     public final void onClick(View view) {
@@ -52,8 +54,16 @@
                 DateRangePickerDialog dateRangePickerDialog2 = dialog;
                 String endTime2 = dateRangePickerDialog2.endTime;
                 if (endTime2 != null) {
-                    // Equal times are rejected as well, because the comparison uses >=.
-                    if (startTimeAsLong >= dateRangePickerDialog2.parseTime(endTime2)) {
+                    long endTimeAsLong = dateRangePickerDialog2.parseTime(endTime2);
+                    if (allowEqualTimes) {
+                        // Only a start strictly later than the end is refused here.
+                        if (startTimeAsLong > endTimeAsLong) {
+                            ViewUtilsKt.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                    } else if (startTimeAsLong >= endTimeAsLong) {
+                        // By default equal times are rejected as well, because the comparison
+                        // uses >=.
                         ViewUtilsKt.showToast("结束时间必须晚于开始时间");
                         return;
                     }
@@ -87,7 +97,19 @@
         }
     }
 
+    /**
+     * Creates a listener that requires the start time to be strictly earlier than the end time.
+     */
     public ConfirmClickListener(DateRangePickerDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Creates a listener that, when allowEqualTimes is true, also accepts a start time equal to
+     * the end time.
+     */
+    public ConfirmClickListener(DateRangePickerDialog dialog, boolean allowEqualTimes) {
         this.dialog = dialog;
+        this.allowEqualTimes = allowEqualTimes;
     }
 }
